When binding a visible item, the adapter works out layout-param width and height with two near-identical blocks. Each checks for an exact spec, then falls back to match-parent or wrap-content. Both axes should share one rule, with results unchanged, so they cannot drift apart.

In the bind method, the layout params for a visible item come from two copied blocks. Each reuses a local `spec` for the mode of its measure spec. It starts from -2, takes `View.MeasureSpec.getSize` when the mode is 1073741824 (EXACTLY), and otherwise switches to -1 under a condition. That condition is `widthDiff` for the width and `!widthDiff` for the height. The shared `spec` variable and the repeated literals make the two blocks easy to change unevenly. For example, someone could fix the fallback for one axis and not the other, and the reader has to compare them line by line to see they are the same rule.

I want one private static helper in the adapter. It takes a measure spec and a flag saying whether a non-exact spec should match the parent. It returns the size for an exact spec, and -1 or -2 otherwise. The width then becomes `layoutSize(widthSpec, widthDiff)` and the height `layoutSize(heightSpec, !widthDiff)`. This keeps the asymmetry between the axes visible in one place, the arguments, instead of inside two bodies. The comment explaining -2, -1 and 1073741824 moves into the helper, because the literals now live there. I keep the literals instead of switching to named constants, because the file already writes them this way and the explaining comment travels with them.

Nothing else needs to change. `widthDiff`, `width` and `height` keep their names and types, so the `SizedLayer` construction that follows reads them as before. The helper is private, so subclasses and other users of the adapter see no new surface. A test should pin both branches on each axis: exact spec, non-exact on the scrolling axis, and non-exact on the other axis.

Some worked values, with scroll direction 1 so `widthDiff` is true. A width spec of AT_MOST 1080 gives width -1 today and -1 through the helper. An UNSPECIFIED height spec gives -2 both ways. With direction 0 and an EXACTLY 1080 height spec, the height is 1080 and an AT_MOST width gives -2, before and after.

@@ -135,6 +135,19 @@
         }
 
         return type;
+    }
+
+    /**
+     * Resolves one layout dimension from its measure spec. An exact spec keeps its size; any other
+     * spec gives MATCH_PARENT when matchParent is set and WRAP_CONTENT otherwise.
+     */
+    private static int layoutSize(int measureSpec, boolean matchParent) {
+        // -2 and -1 are the LayoutParams values WRAP_CONTENT and MATCH_PARENT, and 1073741824
+        // is MeasureSpec.EXACTLY.
+        if(View.MeasureSpec.getMode(measureSpec) == 1073741824) {
+            return View.MeasureSpec.getSize(measureSpec);
+        }
+        return matchParent ? -1 : -2;
     }
 
     /**
@@ -198,23 +211,8 @@
             }
 
             // Exact specs keep their size; otherwise the scrolling axis wraps and the other axis matches the parent.
-            int spec = View.MeasureSpec.getMode(widthSpec);
-            // -2 and -1 are the LayoutParams values WRAP_CONTENT and MATCH_PARENT, and 1073741824
-            // is MeasureSpec.EXACTLY.
-            int width = -2;
-            if(spec == 1073741824) {
-                width = View.MeasureSpec.getSize(widthSpec);
-            } else if(widthDiff) {
-                width = -1;
-            }
-
-            spec = View.MeasureSpec.getMode(heightSpec);
-            int height = -2;
-            if(spec == 1073741824) {
-                height = View.MeasureSpec.getSize(heightSpec);
-            } else if(!widthDiff) {
-                height = -1;
-            }
+            int width = layoutSize(widthSpec, widthDiff);
+            int height = layoutSize(heightSpec, !widthDiff);
 
             // SizedLayer keeps the raw specs alongside the resolved width and height, and
             // onBeforeLayout runs before the params are set.
